The image picker's index bookkeeping is split and hard to follow. onCreate fills the adapter's fields one by one and separately bumps the standard count when zeroId is non-zero. The bind code converts a picker index to an icon cache index with a two-step decrement-and-reset trick that needs a long comment to explain. The adapter should own all of this and state the mapping plainly in one place. For the zeroId values passed today, -1 and 0, the grid, the highlight, the scroll position and the posted event must stay exactly as they are. A positive zeroId's extra slot should show the icon with that id, as the existing comment says, rather than the one before it.

The adapter works with three numberings. There are grid positions, picker indices (standard icons first, then custom images) and icon cache indices. positionToImageIndex and imageIndexToPosition handle the first pair cleanly and mirror each other. The link between picker index and icon cache index is scattered across two places, and that is where the awkwardness lies.

The first place is onCreate. It creates an empty ImagesAdapter and assigns targetClass, mCustomImageCount, mZeroId and mStdImageCount from outside. Then, still outside, it increments mStdImageCount when mZeroId is not 0, before assigning mSelectedImageIndex and mDbId. The adapter's idea of how many standard slots exist therefore depends on a rule that lives in the activity. It only works because onCreate happens to set mZeroId before the increment. Nothing stops someone from setting the fields in another order or forgetting the bump, and the adapter would then silently show one slot too few.

The second place is onBindViewHolder. It starts from the picker index, replaces 0 with mZeroId, then decrements whenever mZeroId is non-zero and resets to mZeroId if the result went negative. The comment there has to trace concrete values to convince the reader it is right. Both places test the same condition, mZeroId != 0, and both are really describing one fact: a non-zero zeroId puts one extra icon at picker index 0 and shifts everything else by one.

I want that fact stated once inside the adapter. The adapter gets a constructor that takes the target class, the database id, the custom image count, the raw standard icon count from the cache, the zeroId and the selected index. The constructor sets mStdImageCount from the raw count, plus one when there is an extra slot. A small hasZeroSlot() helper names the condition. A new private conversion, imageIndexToIconIndex, says the rule directly. Without the slot, indices pass through. With it, index 0 is mZeroId and every other index is one lower. onBindViewHolder then just calls that conversion and feeds the result to getIcon and setIconFilter, as it feeds i today.

I considered leaving the fields assignable and only moving the increment into a setter for mZeroId. That keeps the order-dependence and the scattered assignments, though, and the fields never change after onCreate. A constructor with final fields removes the ordering question entirely and matches how the adapter is actually used. onCreate still calls imageIndexToPosition and reads mSelectedImageIndex for the initial scroll. Both remain reachable from the enclosing activity even as private members of the nested class, so that line stays untouched.

Now the values, first with zeroId -1, the value the folder screen passes. Today, picker index 0 gives i = -1, and the decrement makes it -2, which is negative, so it is reset to -1. The new conversion sees the extra slot and index 0 and returns mZeroId, which is -1. Picker index 1 gives i = 1 and decrements to 0 today. The new conversion returns 1 - 1 = 0. Any index k of 1 or more decrements to k - 1 today without going negative, and the new code returns k - 1 as well. The comment's own example, index 23 becoming 22, holds under both.

With zeroId 0, the value the record screen passes, today's code maps index 0 to mZeroId, which is 0 anyway, and skips the decrement. Every index maps to itself. hasZeroSlot() is false for 0, so the new conversion returns the index unchanged. The standard count is also not bumped in either version.

For a negative zeroId other than -1 the results also agree. Say it is -5: index 0 becomes -5 and then -6 today, which is reset to -5, and the new rule returns -5 directly. Only a positive zeroId behaves differently. Take 3: index 0 becomes 3 and then 2 today, which is not negative, so the extra slot shows icon 2, a duplicate of the icon at picker index 3. The comment in onCreate says the extra slot is "for that icon", and the new rule returns 3. That is the documented intent, and the task names this difference explicitly. No caller passes a positive value today.

The counts are unchanged. getItemCount still returns mStdImageCount + mCustomImageCount, and mStdImageCount still equals the cache's stdIconCount plus one exactly when zeroId is non-zero. positionToImageIndex and imageIndexToPosition read the same two fields, so the grid layout, the preselected highlight and the initial scroll position are identical. The click handler still posts positionToImageIndex(itemPosition), so the event keeps carrying the picker index, and its comment about the two numberings differing by the leading slot stays true.

The highlight in onBindViewHolder can also shrink to a single setBackgroundColor call with a conditional, because both branches only pick a colour. g.getThemeColor(R.attr.colorBgHighlight) and Color.TRANSPARENT are both already used there as colour arguments, so the conditional yields the same values.

In onCreate, getIntent() is read twice today. I will read it once into a local and pass both extras, with their existing defaults of -1, into the constructor. Intent is already imported for show(), so nothing new is needed. The database is still fetched through g.app.getCurDb() for both its image count and its id, as now.

Comments need care. The note in onCreate about the extra slot moves into the constructor, next to the line that applies it. The long explanatory comment in onBindViewHolder goes away, and a shorter one sits on imageIndexToIconIndex, keeping the -1 examples that still hold. The file's header says onCreate builds the adapter's counts, which will no longer be true, so it has to say that the adapter derives them from what onCreate hands it.

A test should pin the mapping for both caller values. With zeroId -1 and some number of custom images, the first cell after the custom block should request icon -1, the next icon 0, and getItemCount should be the cache count plus one plus the custom count. With zeroId 0 the count should lack the extra one and indices should match cache indices. Tapping a cell should post the same selectedImageIndex as before for both screens. Opening with a preselected index should scroll to, and highlight, the same cell. The existing test only fetches the lvImages list, which the change leaves alone.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of custom database images followed by the standard icons. When one is
  * tapped, it posts an ImageSelectedEvent tagged with the class of the activity that opened the
  * picker, then finishes. show() passes zeroId and the currently selected index as intent extras.
- * onCreate builds the adapter's counts from the current database and the icon cache. The adapter
+ * onCreate hands them, the current database and the icon cache count to the adapter, which
+ * derives its own counts from them. The adapter
  * converts between grid positions and a picker-specific index numbering in which the standard
  * icons start at 0 and custom images follow them.
  */
@@ -31,17 +32,10 @@
         setContentView(R.layout.activity_image_select);
         RecyclerView lv = findViewById(R.id.lvImages);
         lv.setLayoutManager(new GridLayoutManager(this, 5));
-        ImagesAdapter a = new ImagesAdapter();
-        a.targetClass = g.curActivity.getClass();
-        a.mCustomImageCount = g.app.getCurDb().getImages().getCount();
-        a.mZeroId = getIntent().getIntExtra("zeroId", -1);
-        a.mStdImageCount = g.iconCache.stdIconCount;
-        // A non-zero zeroId adds one extra standard slot at index 0 for that icon. This shifts
-        // every other picker index up by one relative to the icon cache.
-        if(a.mZeroId != 0)
-            a.mStdImageCount++;
-        a.mSelectedImageIndex = getIntent().getIntExtra("selected", -1);
-        a.mDbId = g.app.getCurDb().getId();
+        Intent intent = getIntent();
+        ImagesAdapter a = new ImagesAdapter(g.curActivity.getClass(), g.app.getCurDb().getId(),
+                g.app.getCurDb().getImages().getCount(), g.iconCache.stdIconCount,
+                intent.getIntExtra("zeroId", -1), intent.getIntExtra("selected", -1));
         lv.setAdapter(a);
         // Starts the grid scrolled to the cell of the preselected index, using the same mapping
         // the adapter uses for clicks.
@@ -62,12 +56,26 @@
     //*******************************************************************
     private static class ImagesAdapter extends RecyclerView.Adapter<ImageHolder>
     {
-        private int mStdImageCount;
-        private int mCustomImageCount;
-        private int mZeroId;
-        private String mDbId;
-        int mSelectedImageIndex = -1;
-        private Class<?> targetClass;
+        private final int mStdImageCount;
+        private final int mCustomImageCount;
+        private final int mZeroId;
+        private final String mDbId;
+        private final int mSelectedImageIndex;
+        private final Class<?> targetClass;
+
+        ImagesAdapter(Class<?> targetClass, String dbId, int customImageCount, int stdIconCount,
+                      int zeroId, int selectedImageIndex)
+        {
+            this.targetClass = targetClass;
+            mDbId = dbId;
+            mCustomImageCount = customImageCount;
+            mZeroId = zeroId;
+            // A non-zero zeroId adds one extra standard slot at index 0 for that icon. This shifts
+            // every other picker index up by one relative to the icon cache.
+            mStdImageCount = hasZeroSlot() ? stdIconCount + 1 : stdIconCount;
+            mSelectedImageIndex = selectedImageIndex;
+        }
+
         @NonNull
         @Override
         public ImageHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -97,21 +105,11 @@
         public void onBindViewHolder(ImageHolder holder, int position) {
             final ImageView iv = holder.imageView;
             final int index = positionToImageIndex(position);
-            if(index == mSelectedImageIndex)
-                iv.setBackgroundColor(g.getThemeColor(R.attr.colorBgHighlight));
-            else
-                iv.setBackgroundColor(Color.TRANSPARENT);
-            // Converts a picker index to an icon cache index. With zeroId -1, index 0 becomes -1
-            // and then -2 after the decrement, so it is reset to -1. Index 1 becomes 0, and index
-            // 23 becomes 22, the first custom icon. With zeroId 0 there is no extra slot and
-            // indices pass through unchanged.
-            int i = index;
-            if(i == 0)
-                i = mZeroId;
-            if(mZeroId != 0 && --i < 0)
-                i = mZeroId;
-            iv.setImageBitmap(g.iconCache.getIcon(i, mDbId));
-            g.iconCache.setIconFilter(iv, i);
+            iv.setBackgroundColor(index == mSelectedImageIndex
+                    ? g.getThemeColor(R.attr.colorBgHighlight) : Color.TRANSPARENT);
+            final int iconIndex = imageIndexToIconIndex(index);
+            iv.setImageBitmap(g.iconCache.getIcon(iconIndex, mDbId));
+            g.iconCache.setIconFilter(iv, iconIndex);
         }
 
         @Override
@@ -136,6 +134,24 @@
             if(index >= mStdImageCount)
                 return index - mStdImageCount;
             return index + mCustomImageCount;
+        }
+
+        private boolean hasZeroSlot()
+        {
+            return mZeroId != 0;
+        }
+
+        private int imageIndexToIconIndex(int index)
+        {
+            // Converts a picker index to an icon cache index. With the extra slot, index 0 shows
+            // the zeroId icon and every later index moves down by one: with zeroId -1, index 0
+            // becomes -1, index 1 becomes 0 and index 23 becomes 22, the first custom icon.
+            // With zeroId 0 there is no extra slot and indices pass through unchanged.
+            if(!hasZeroSlot())
+                return index;
+            if(index == 0)
+                return mZeroId;
+            return index - 1;
         }
 
     }
